The row adapter has code for alternating row background colors, but no caller can turn it on. The only public constructor always passes rotation off, and the two colors are fixed inside the class. Screens that want zebra-striped lists, or that need stripes matching their own palette, cannot get them without copying the adapter.

Callers should be able to switch rotation on with the existing white and light-beige pair, or supply their own sequence of colors. Existing callers that use the two-argument constructor must keep exactly today's behaviour, with no rotation.

Today the adapter keeps a `rotateColors` flag and a two-entry `colors` array of white and #f1efed. In `getView`, when the flag is on, it picks `colors[colorPositionFromTitle % colors.length]`, records the choice in `colorMap[position]` and paints the row with it. The only constructor that takes the flag is private, though. The single public constructor is documented as always turning rotation off and passes `false`. The whole rotation branch is therefore unreachable from outside, and even if it were reachable, the palette is hard-wired.

The gap is in construction, not in the drawing logic. `getView` already handles any length of `colors`, because it only ever indexes modulo `colors.length`. So the smallest honest fix is to let the array come from the caller and to expose the flag. I make `colors` a final field assigned in the private constructor. The private constructor gains a `rotationColors` parameter, and two public overloads sit next to the existing one. One takes a boolean and uses the default pair. The other takes an `int[]` and implies rotation is on. The existing two-argument constructor forwards `false` and `null`, so the fragment that builds `new ListAdapter<>(getActivity(), rows)` still gets no rotation and the same default array. Its comment stays true.

I considered making the private constructor public and adding a setter for colors. A setter would let the palette change after some rows have already been pinned in `colorMap`, which keeps the first color chosen for a position. A redraw would then mix old and new palettes. Fixing the colors at construction avoids that state entirely. Overload resolution stays clean: `(activity, list)` matches the exact-arity constructor, and a literal `null` third argument can only bind to `int[]`, because a boolean cannot be null.

One edge case comes straight from the existing design. `colorMap` uses 0 to mean that no color has been chosen yet. 0 is also a valid ARGB value, fully transparent. If a caller passed it as a rotation color, that slot would never count as chosen. It would be recomputed from `colorPositionFromTitle` on every redraw, which defeats the pinning. Rather than silently misbehave, the constructor rejects 0 with an `IllegalArgumentException`. I also extend the `colorMap` comment so the reason is written where the sentinel is defined. A null or empty array falls back to the default pair rather than failing. An empty array would otherwise make `colorPositionFromTitle % colors.length` divide by zero on the first rotated row. The supplied array is cloned, so a caller mutating it later cannot change colors underneath the adapter.

Title rows are unaffected. They still override the background with #7f6c65 after the rotation color is set, and they still reset `colorPositionFromTitle` to 0. A custom sequence therefore restarts from its first entry after each title, just as the default pair does.

Some examples show the values. With three plain rows and the existing public constructor, rotation is off. No background is set, before and after this change. With the boolean overload and `true`, the counts 0, 1, 2 give white, #f1efed, white. With colors {A, B, C} supplied, the same three rows get A, B, C. A fourth row gets A again, because 3 % 3 is 0. A title row between the second and third plain rows resets the count. The third row then gets A instead of C.

The comment inside `getView` currently describes only the white, #f1efed, white pattern as if it were the only one. I reword it to say the index cycles through `colors`, keeping the default example and adding the three-color case. Nothing else in `getView` needs to change. The `colorPositionFromTitle++` before the title check and the modulo indexing already generalise.

Tests should pin down several things. The two-argument constructor leaves row backgrounds untouched. The boolean overload with `true` alternates white and #f1efed and restarts after a title row. A custom three-color array cycles in order and wraps. Null and empty arrays behave like the default pair. An array containing 0 is rejected at construction. Mutating the caller's array after construction does not change the colors of rows drawn later.

@@ -38,7 +38,11 @@
 
 	private final boolean rotateColors;
 
-	private final int colors[] = new int[]{Color.WHITE, Color.parseColor("#f1efed")};
+	/**
+	 * Colors used when rotateColors is on, cycled in order from the last title row. Defaults to
+	 * white and #f1efed unless the caller supplies its own.
+	 */
+	private final int colors[];
 
 	private final List<T> rows;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * One slot per row, sized from the list at construction. A 0 means no color has been chosen
-	 * yet, and the first color picked for a position is kept on later redraws.
+	 * yet, and the first color picked for a position is kept on later redraws. This is why 0
+	 * (fully transparent) is not accepted as a rotation color.
 	 */
 	private final int[] colorMap;
 
@@ -59,19 +64,45 @@
 	/* Rows counted since the last title row; reset to 0 on each title row */
 	private int colorPositionFromTitle;
 
-	private ListAdapter(FragmentActivity activity, List<T> list, boolean rotateColors) {
+	private ListAdapter(FragmentActivity activity, List<T> list, boolean rotateColors, int[] rotationColors) {
 		super(activity, R.layout.rowlayout, list);
 		this.activity = new WeakReference<FragmentActivity>(activity);
 		this.rows = list;
 		this.rotateColors = rotateColors;
 		this.colorMap = new int[list.size()];
+		if (rotationColors == null || rotationColors.length == 0) {
+			this.colors = new int[]{Color.WHITE, Color.parseColor("#f1efed")};
+		} else {
+			for (int color : rotationColors) {
+				// 0 marks an unset slot in colorMap, so it could never be kept for a row.
+				if (color == 0) {
+					throw new IllegalArgumentException("Rotation colors must not be 0 (transparent)");
+				}
+			}
+			this.colors = rotationColors.clone();
+		}
 	}
 
 	/**
 	 * This constructor always turns color rotation off.
 	 */
 	public ListAdapter(FragmentActivity activity, List<T> list) {
-		this(activity, list, false);
+		this(activity, list, false, null);
+	}
+
+	/**
+	 * Turns color rotation on or off, using the default white and #f1efed.
+	 */
+	public ListAdapter(FragmentActivity activity, List<T> list, boolean rotateColors) {
+		this(activity, list, rotateColors, null);
+	}
+
+	/**
+	 * Turns color rotation on with the given colors, cycled in order from the last title row.
+	 * A null or empty array falls back to white and #f1efed; a color of 0 is rejected.
+	 */
+	public ListAdapter(FragmentActivity activity, List<T> list, int[] rotationColors) {
+		this(activity, list, true, rotationColors);
 	}
 
 	@Override
@@ -107,8 +138,9 @@
 		}
 
 		if(rotateColors) {
-			// The index alternates from the last title row: counts 0, 1, 2 give white, #f1efed,
-			// white.
+			// The index cycles through colors from the last title row: with the default pair,
+			// counts 0, 1, 2 give white, #f1efed, white; with three colors, count 2 gets the
+			// third color and count 3 wraps back to the first.
 			int index = colorPositionFromTitle % colors.length;
 
 			int color = colorMap[position];
